The UTC offset setter on a transaction summary accepts any int. A value given in milliseconds, such as -18000000 for -5 hours, is stored without complaint and only shows up later as an absurd local time on a receipt. Out-of-range offsets should be rejected when they are set, with a message that gives the allowed range and the bad value, and that hints at the likely unit mix-up.

Today `setUtcOffsetSeconds` copies its argument straight into the field. The class header says so plainly: every setter works with no checks or conversion. For most fields that is right. A store name or a postal code has no range worth enforcing. The offset is different. It is the one numeric field with a well-known physical bound, since real zone offsets stay within +/-18 hours. It also has a unit that is easy to get wrong, because the field's own comment has to explain that -18000 means -5 hours. A caller that builds an item by hand and passes milliseconds gets no signal at all. The bad number then travels next to `posDateTimeUtc` and `posDateTimeLocal` until some display code turns it into a nonsense time.

I want the setter to fail at once with an `IllegalArgumentException` whose text names the field, the accepted bounds and the value received. It should also say that seconds are expected rather than milliseconds. I take the bound from the +/-18 hour limit used by java.time's ZoneOffset and keep it in a private constant next to the setter. That way the check and the message cannot drift apart. I considered clamping the value to the nearest bound. That would hide the mistake instead of reporting it, and a clamped 18-hour offset is as wrong as the original. I also thought about checking the other setters, such as the amounts. But the offset is where a unit error is both likely and detectable, and I don't want to invent rules for free-text fields.

The bounds are inclusive, so -64800 and 64800 are accepted and 64801 or -64801 throws. A value given in minutes cannot be told apart from a small value in seconds. So the message only calls out milliseconds, the mistake the range can actually catch. The field still defaults to 0 when never set. JSON binding through `JsonField` and Java serialization probably write the field directly rather than through the setter, so lists built by `ReceiptsListResponse` from server data should behave as today. That still has to be checked against the binding code. The class header comment becomes false once one setter validates, so I reword it to name this single exception while keeping the promise that values come back exactly as stored.

For examples: `setUtcOffsetSeconds(-18000)` stores -18000 now and still stores -18000 afterwards. `setUtcOffsetSeconds(-18000000)` is silently stored today. With the check it throws with the text "utcOffsetSeconds must be between -64800 and 64800 (+/-18 hours) but was -18000000; the offset is expected in seconds, not milliseconds", and the field keeps its previous value.

A test should pin down both inclusive bounds being accepted, both values just outside being rejected, and a millisecond-sized value producing that exact message. It should also confirm that the stored offset is unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction in a receipts list: store and location details, app and terminal data,
  * amounts, currency and point-of-sale times. Every field is tagged by JsonField with a key equal
- * to its own name. Each field has a plain getter and setter with no checks or conversion, so
- * values come back exactly as stored.
+ * to its own name. Each field has a plain getter and setter with no conversion, so values come
+ * back exactly as stored; only setUtcOffsetSeconds checks its argument, rejecting offsets beyond
+ * +/-18 hours.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.lists;
 
@@ -241,7 +242,24 @@
         return storeAddress;
     }
 
+    /**
+     * Widest offset accepted, matching the +/-18 hour range of java.time.ZoneOffset.
+     */
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
+     * Rejects offsets outside +/-18 hours, which usually mean the value was given in milliseconds
+     * rather than seconds.
+     *
+     * @throws IllegalArgumentException if the offset lies outside that range
+     */
     public void setUtcOffsetSeconds(int utcOffsetSeconds) {
+        if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("utcOffsetSeconds must be between "
+                    + -MAX_UTC_OFFSET_SECONDS + " and " + MAX_UTC_OFFSET_SECONDS
+                    + " (+/-18 hours) but was " + utcOffsetSeconds
+                    + "; the offset is expected in seconds, not milliseconds");
+        }
         this.utcOffsetSeconds = utcOffsetSeconds;
     }
 
